Callers that drive a response window cannot see how far along it is. The window size is never exposed, and nothing says how many advances remain before the next one breaks the state checks. Callers need a safe way to find both.

Today `setWindowSize` stores the size and starts the window at position 0. Each `advance` while the window is active increments `state`, and `checkState` asserts that `state` stays between 0 and `windowSize`. So with a window of 3, the fourth advance fails. The only public views of the state are the booleans `isRunning`, `isAborted`, `isWaiting` and `isReady`. `isRunning` only says whether the position is past 0. A caller looping over a window has to count advances itself, or it trips the assertion. It cannot ask how large the window was either, because `windowSize` is private and has no getter.

I want two small read-only accessors. `getWindowSize` returns the stored size. That is the size of the window last started, or 0 if none was started, because nothing resets the field. `getRemainingSteps` returns `windowSize - state` while a window is active, and 0 otherwise. I considered making `advance` clamp at the window end instead. That would quietly change existing behaviour that the assertions deliberately guard, so a query the caller checks first is the smaller and safer addition. I also considered returning a raw position getter. But `state` doubles as a status code (-3, -2, -1, 1) outside a window, and exposing it would leak that encoding.

`getRemainingSteps` is synchronized like the other state-touching methods, since `advance` and `deactivate` are synchronized and the result reads two fields. It is guarded on `active` rather than on `windowSize > 0`. After `deactivate` the position is kept, but further advances no longer move it, so reporting steps there would mislead. Nothing else changes. `publish`, `advance` and the existing predicates behave as before, and `ErrorHandler`'s use of `publish`, `getRequestId`, `isRunning` and `isAborted` is unaffected.

Example: after `setWindowSize(3)` and one `advance`, `state` is 1. Today a caller learns only that `isRunning()` is true. With the new accessors, `getWindowSize()` gives 3 and `getRemainingSteps()` gives 2. After two more advances it gives 0, and after `deactivate` it stays 0 while `getWindowSize()` still gives 3. A test should pin exactly these values, plus 0 and 0 for a fresh response.

@@ -88,6 +88,13 @@
     
     public int getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Returns the size of the window last started, or 0 if no window was started.
+     */
+    public int getWindowSize() {
+        return windowSize;
     }
 
     /**
@@ -188,6 +195,16 @@
     }
 
     /**
+     * Returns how many more times {@link #advance()} may be called in the active window, or 0
+     * when no window is active.
+     */
+    public synchronized int getRemainingSteps() {
+        if (!active)
+            return 0;
+        return windowSize - state;
+    }
+
+    /**
      * Checks whether this response was aborted.
      * 
      * @see #abort()
